A report modification can tell its consumer whether it carries style-map changes, but not whether it carries description or definition changes. Both value objects always exist, so their presence says nothing, and whoever applies the modification has to treat both parts as changed or inspect their contents. Please let callers ask whether a description change was supplied, whether a definition change was supplied, and whether there is anything to apply at all. A report id on its own is not a change, and nulls passed to a constructor supply nothing. Existing constructors, setters and getters must keep working as they do.

The class carries up to three kinds of change, but it only answers a question about one of them. hasStyleMapModifications compares the style list with null, and that works because the list stays null until somebody supplies it. The description and definition parts have no counterpart, so the code that applies a modification can find out cheaply about styles and about nothing else.

The cause is the way the two value objects are set up. Every constructor creates both of them, and the setters simply forward to them. That is convenient for the setters, which always have a target, but it means a null test on getDescriptionModifications or getDefinitionModifications is useless: the answer is non-null even when nobody has supplied a thing. The fact that a change was supplied is lost the moment the value is forwarded.

One remedy would be to create the value objects lazily, so that null means no change as it does for the style list. I reject that, because both getters return a usable object today and a consumer may well rely on it without a check. Another would be to ask the value objects whether their fields are set. That ties the answer to how those types represent an unset field, and it cannot separate a field that was never touched from one that was deliberately set to null. Recording the fact here, where the values pass through, needs no knowledge of those types and leaves the getters alone.

So I keep two booleans, one for the description and one for the definition, both false by default. The no-argument constructor needs nothing further, since a fresh object really does carry no changes. Each of the four forwarding setters raises the flag of the value it forwards to, and it does so after the forwarding call, so a call that throws does not leave the object claiming a change it never took in.

The four-argument constructor needs more thought, because a caller has to pass something in every position. There, null is the only way to leave a part out, so I count only non-null arguments. The report id does not count either: judging by its name it says which report is meant, and treating it as a change would make the description look modified for nearly every object built this way. The third argument needs care, because despite being called reportDescription it goes into the definition value. The definition flag therefore depends on that argument and on catalog, while the description flag depends on reportLabel alone.

A setter is different, since calling it is already a deliberate act. setReportLabel(null) forwards the null to the value object, which may be how a caller means to clear a label, so I count it as a supplied change. This is close in spirit to the style list, where an empty list still counts as having modifications. The flags never go back to false, because no method here withdraws a description or definition change once it has been forwarded.

Take an object built with no arguments, followed by setParameterXml("<p/>"). At present both getters return objects and hasStyleMapModifications returns false, so nothing on this class says that only the definition was touched. With the flags, the definition question answers true, the description question false, and the overall question true. Now take the constructor called with "r1", null, null and null. Today it looks just as populated as any other instance; afterwards all three new questions answer false, while the value objects are still built from exactly the same arguments.

There is one limit I want stated in the code. The getters hand out the live value objects, so a caller can change one directly and the flags will not notice. Returning copies would alter what callers receive today, so I keep the getters as they are and put a remark on each of them. The command-line XML handler creates an empty modification and fills it through the setters of this class, so that kind of use is tracked properly.

The overall question is just the other two combined with the existing style check, so it cannot drift away from them. I leave the ReportModification interface alone, since adding methods there would oblige any other implementation to follow. One thing still has to be checked: if this type is serializable and travels between separately deployed sides, new members change its default serial version, so both sides would probably have to be updated together.

Tests should pin down that a fresh object answers false to all three questions, and that each setter raises only its own flag, including when given null. They should cover the four-argument constructor with only an id, with only a label, and with only the third or only the fourth argument, because the third is the one most easily assigned to the wrong part. An object with nothing but an empty style list should answer true overall and false for the other two. The constructor that also takes a style list deserves the same cases.

@@ -2,7 +2,9 @@
  * Mutable carrier of the changes to apply to a stored report: a description value, a definition
  * value and an optional list of style-map changes. Every constructor creates both value objects
  * and no setter replaces them, so the forwarding setters below always have a target. The style
- * list stays null unless it is supplied.
+ * list stays null unless it is supplied. As the two value objects are always there, their
+ * presence says nothing about changes, so two flags record whether a description or a definition
+ * change was supplied through a constructor or a setter of this class.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -21,6 +23,15 @@
      * hasStyleMapModifications returns true for it.
      */
     private List styleMapModifications;
+    /**
+     * True once a change for the description value has been supplied. The report id alone does not
+     * count as one.
+     */
+    private boolean descriptionModified;
+    /**
+     * True once a change for the definition value has been supplied.
+     */
+    private boolean definitionModified;
 
     public ReportModificationImpl(){
         descriptionModifications = new RpRlReportDescriptionValueBase();
@@ -29,11 +40,15 @@
 
     /**
      * reportId and reportLabel go into the description value, and reportDescription and catalog go
-     * into the definition value.
+     * into the definition value. A null argument supplies no change, and neither does reportId, so
+     * the description counts as modified when reportLabel is not null, and the definition when
+     * reportDescription or catalog is not null.
      */
     public ReportModificationImpl(String reportId, String reportLabel,String reportDescription,String catalog){
         descriptionModifications = new RpRlReportDescriptionValueBase( reportId,reportLabel);
         definitionModifications  = new RpRlReportDefinitionValueBase(reportDescription,catalog);
+        descriptionModified = (null!=reportLabel);
+        definitionModified  = (null!=reportDescription || null!=catalog);
     }
 
     public ReportModificationImpl(String reportId, String reportLabel,String reportDescription,String parameters,List styleInclusions){
@@ -44,18 +59,42 @@
     }
 
 
-    public void setReportLabel(String reportLabel)                          { descriptionModifications.setReportLabel(reportLabel);         }
-    public void setDescription(String description)                          { descriptionModifications.setDescription(description);         }
-    public void setParameterXml(String parameters)                          { definitionModifications.setParameterXml(parameters);         }
-    public void setRepresentationXml(String catalog)                           { definitionModifications.setRepresentationXml(catalog);          }
+    // Calling one of these setters counts as supplying a change, even when the value is null.
+    public void setReportLabel(String reportLabel){
+        descriptionModifications.setReportLabel(reportLabel);
+        descriptionModified = true;
+    }
+    public void setDescription(String description){
+        descriptionModifications.setDescription(description);
+        descriptionModified = true;
+    }
+    public void setParameterXml(String parameters){
+        definitionModifications.setParameterXml(parameters);
+        definitionModified = true;
+    }
+    public void setRepresentationXml(String catalog){
+        definitionModifications.setRepresentationXml(catalog);
+        definitionModified = true;
+    }
+
+    /**
+     * True if there is anything to apply: a description, definition or style-map change.
+     */
+    public boolean hasModifications(){
+        return hasDescriptionModifications() || hasDefinitionModifications() || hasStyleMapModifications();
+    }
+    public boolean hasDescriptionModifications()                            { return descriptionModified;                           }
+    public boolean hasDefinitionModifications()                             { return definitionModified;                            }
     public boolean hasStyleMapModifications()                               { return (null!=styleMapModifications);                 }
     /*
      * (non-Javadoc)
+     * Changes made directly on the returned value are not noticed by hasDescriptionModifications.
      * @see com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.ReportModification#getDescriptionModifications()
      */
     public RpRlReportDescriptionValue getDescriptionModifications()            { return descriptionModifications;                      }
     /*
      * (non-Javadoc)
+     * Changes made directly on the returned value are not noticed by hasDefinitionModifications.
      * @see com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.ReportModification#getDefinitionModifications()
      */
     public RpRlReportDefinitionValue getDefinitionModifications()               { return definitionModifications;                         }
